Existing databases only ever gain one missing column, passwordcreationdate on sr_sap_users. Any other column that the CREATE statements declare, such as blacklisted or checked on the authorization changes table, never reaches a database whose table was created before that column existed. Later queries against such a database probably fail. Every declared column that an existing table lacks should be added on startup whenever the database can add it by ALTER, and the others should be reported. Tables should also be created in a fixed, declared order instead of an arbitrary one.

Today createTables puts four hand-written CREATE strings into a HashMap keyed by table name. It asks the metadata which tables exist and runs the CREATE for each name that is absent. It then calls updateColumns, which walks a one-row array, {"sr_sap_users", "passwordcreationdate", "TEXT"}, and issues an ALTER when columnExist reports the column missing. That array is the only record of which columns an older database might lack, and it is kept apart from the DDL. Every column anyone has added to a CREATE statement since a database was first built is invisible to the upgrade step unless someone also remembers to add a row there.

The root cause is that the schema is written twice, once as opaque SQL text and once as a partial upgrade list. The two drift apart. The fix is to have a single structured declaration per table, a list of {column name, definition} pairs plus an optional table constraint and trailing options. The CREATE statement is built from that declaration, and updateColumns checks every declared column against the live table.

The code itself suggests an alternative: keep the string literals and parse the column list back out of them. That is fragile. The sr_sap_users statement ends with PRIMARY KEY (sid,name), whose comma sits inside parentheses, so a naive split on commas breaks. Any later use of CHECK or a function default would break it again. Declaring columns as data and rendering the SQL from them is simpler and cannot disagree with itself.

So a private define method takes the table name, a String[][] of columns, an optional constraint and an optional options suffix. It renders "CREATE TABLE IF NOT EXISTS name ( col def, col def, ..., constraint)options;". It stores the text in tables and the column array in a second map. For sr_sap_users the constraint is "PRIMARY KEY (sid,name)" and the options are " WITHOUT ROWID". The other three tables pass null for both. The rendered statements carry the same columns, types, defaults and constraints as today. Only insignificant whitespace differs, for example the double space before PRIMARY KEY disappears, so databases created from now on have the same structure as before.

SQLite cannot add every column by ALTER TABLE ADD. It refuses a PRIMARY KEY or UNIQUE column and a NOT NULL column without a default. Several declared columns fall into those groups: id on the two tables with integer ids, every hash column, sid and name on sr_sap_users, and sid on the lock white list. Blindly issuing ALTER for them would fail. Because updateColumns stops at the first failing ALTER, that would also block every column after it. A small check, canAddColumn, lowercases the definition with Locale.ROOT, so the check does not depend on the platform's default locale. It rejects definitions containing "primary key" or "unique", and those containing "not null" without "default". Such a column, when missing, is reported through Debugger.error and skipped, and the loop moves on.

For columns that can be added, the existing rule stays: the first ALTER that fails makes updateColumns return false, and later columns are not tried. createTables still ignores that boolean and still prints and swallows any exception, so update() keeps returning true when tables were created and only the upgrade went wrong. That matches the existing javadoc, and the startup code that calls new SAPDatabaseCreator(dbSAP).update() sees the same results as before.

The order matters now that many columns may be checked. The tables field becomes a LinkedHashMap, still declared as HashMap so nothing else in the class changes type. The new columns map is a LinkedHashMap as well. Creation and upgrades then follow declaration order: sr_sap_users, then sap_suim_authorization_changes, then sr_sap_table_lock_white_list, then sap_white_list. The comment claiming that iteration order is unspecified becomes false, so it is rewritten. If a CREATE fails, the tables declared before it stay in place and the later ones are not tried. The file header also has to stop saying that only passwordcreationdate is upgraded, and the tables field comment has to describe where its statements now come from.

Take a database whose sr_sap_users predates passwordcreationdate. Under the present lines columnExist returns false and the code issues "ALTER TABLE sr_sap_users ADD passwordcreationdate TEXT". Under the new lines the same column is found missing and the statement is "ALTER TABLE sr_sap_users ADD passwordcreationdate text". SQLite treats the type case-insensitively, so the result is the same.

Take a database whose sap_suim_authorization_changes lacks blacklisted. Today nothing happens, because that column was never in the upgrade array. The new loop issues "ALTER TABLE sap_suim_authorization_changes ADD blacklisted integer default 0". Existing rows read 0, which is what a fresh table would give them.

Now take an old sr_sap_table_lock_white_list without a sid column. canAddColumn sees "integer not null" with no default and returns false. The log then reads "Cannot add column sid to sr_sap_table_lock_white_list: integer not null", no ALTER is attempted, and the remaining columns of that table and of sap_white_list are still checked. A fresh database creates all four tables with every column present. Each columnExist call then returns true and no ALTER runs, as today.

columnExist passes the table and column names as metadata patterns, where an underscore matches any single character. sr_sap_users could in principle match another table with a different character in those places. No declared column name contains an underscore, and a look-alike table is very unlikely in this database, so I leave that lookup alone. Table-name matching in createTables also stays exact and case-sensitive, and IF NOT EXISTS still covers a table whose name differs only in case.

The map fill still happens inside createTables on each update(), and define uses put, so a repeated update() replaces the entries rather than duplicating them. updateColumns runs after the fill in the same call, so the columns map is always populated when it is read. The only new imports are LinkedHashMap and Locale from java.util.

A test should pin down several things against an in-memory SQLite database. First, a fresh database gets all four tables with the same columns, and passwordcreationdate is present without any ALTER. Second, a pre-built sap_suim_authorization_changes missing blacklisted and checked gains both, with default 0 on existing rows. Third, a pre-built sr_sap_table_lock_white_list missing sid and hash leaves those absent but still adds a missing tm. Fourth, update() returns true in all three cases. The rendered sr_sap_users statement should also still produce a WITHOUT ROWID table with the (sid,name) key.

@@ -1,9 +1,10 @@
 /*
  * Creates the tables sr_sap_users, sap_suim_authorization_changes, sr_sap_table_lock_white_list
- * and sap_white_list when the connected database does not list them, then adds a
- * passwordcreationdate column to sr_sap_users if it is missing. update() stores the connection's
+ * and sap_white_list when the connected database does not list them, then adds every declared
+ * column that an existing table lacks and that ALTER TABLE can add. update() stores the connection's
  * DatabaseMetaData in meta, and createTables() and columnExist() both read it, so update() must
- * run before either of them. createTables() fills the name-to-DDL map and lists the existing
+ * run before either of them. createTables() fills the name-to-DDL and name-to-columns maps from
+ * one declaration per table, in declaration order, and lists the existing
  * tables once. It runs CREATE through executeStructuralQuery for each absent name and returns
  * false at the first failure. Column upgrades run last, and their outcome never changes the
  * returned value.
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SAPDatabaseCreator {
@@ -27,11 +30,17 @@
 	 */
 	private Database db;
 	/**
-	 * Maps a table name to its CREATE statement. Each key must match the name inside its DDL,
-	 * because keys are compared with the names that metadata reports. A repeated update() puts the
-	 * same keys again, so entries are replaced rather than duplicated.
-	 */
-	private HashMap<String, String> tables = new HashMap<>();
+	 * Maps a table name to the CREATE statement that define builds from its columns. Keys are
+	 * compared with the names that metadata reports. Insertion order is kept, so tables are created
+	 * in the order they are declared. A repeated update() puts the same keys again, so entries are
+	 * replaced rather than duplicated.
+	 */
+	private HashMap<String, String> tables = new LinkedHashMap<>();
+	/**
+	 * Maps a table name to its declared columns, each {name, definition}, in declaration order.
+	 * updateColumns checks every one of them against the existing table.
+	 */
+	private HashMap<String, String[][]> columns = new LinkedHashMap<>();
 	/**
 	 * Null until update() assigns it; createTables and columnExist dereference it.
 	 */
@@ -58,84 +67,85 @@
 	private boolean createTables() throws Exception {
 
 			// Composite primary key (sid,name) with WITHOUT ROWID, which SQLite accepts only with
-			// an explicit primary key, so each name appears once per sid.
-			tables.put("sr_sap_users",
-					"CREATE TABLE IF NOT EXISTS sr_sap_users ( "
-							+ "sid integer not null, "
-							+ "name TEXT not null, "
-							+ "fullname TEXT, "
-							+ "surname TEXT, "
-							+ "owner TEXT, "
-							+ "created integer default 0, "
-							+ "modified integer default 0, "
-							+ "lastlogindate integer default 0, "
-							+ "lastlogintime text, "
-							+ "inactivedays integer default 0, "
-							+ "type integer default 0, "
-							+ "cls text, "
-							+ "passwordcreationdate text, "
-							+ "lockdate integer default 0, "
-							+ "lockreason text, "
-							+ "locked integer default 0, "
-							+ "validfrom integer default 0, "
-							+ "validto integer default 0, "
-							+ "valid integer default 0, "
-							+ "changed integer default 0, "
-							+ "removed integer default 0, "
-								+ " PRIMARY KEY (sid,name)) WITHOUT ROWID;");
-
-
-			// hash is UNIQUE, so the database rejects an insert whose hash is already stored.
-			tables.put("sap_suim_authorization_changes",
-					"CREATE TABLE IF NOT EXISTS sap_suim_authorization_changes ( "
-							+ "id integer PRIMARY KEY, "
-							+ "sid integer DEFAULT 0, "
-							+ "scode TEXT, "
-							+ "sname TEXT, "
-							+ "client integer DEFAULT 0, "
-							+ "objectclass TEXT, "
-							+ "objectid TEXT, "
-							+ "changenr TEXT, "
-							+ "tm integer, "
-							+ "username TEXT, "
-							+ "udate TEXT, "
-							+ "utime TEXT, "
-							+ "tcode TEXT, "
-							+ "chindex TEXT, "
-							+ "tabname TEXT, "
-							+ "valueold TEXT, "
-							+ "valuenew TEXT, "
-							+ "tabkey TEXT, "
-							+ "action TEXT, "
-							+ "fieldname TEXT, "
-							+ "authfield TEXT, "
-							+ "objectname TEXT, "
-							+ "hash TEXT UNIQUE,"
-							+ " parsed integer default 0, "
-							+ "checked integer default 0, "
-							+ "blacklisted integer default 0, "
-							+ "created integer default 0);");
-
-
-			tables.put("sr_sap_table_lock_white_list",
-					"CREATE TABLE IF NOT EXISTS sr_sap_table_lock_white_list ( "
-							+ "id integer PRIMARY KEY, "
-							+ "sid integer not null, "
-							+ "gname text, "
-							+ "garg text, "
-							+ "gtarg text, "
-							+ "hash TEXT UNIQUE,"
-							+ " tm integer default 0);");
-
-
-
-			tables.put("sap_white_list",
-					"CREATE TABLE IF NOT EXISTS sap_white_list ( "
-							+ "sid integer DEFAULT 0, "
-							+ "app TEXT, "
-							+ "value TEXT, "
-							+ "hash TEXT UNIQUE,"
-							+ " type integer default 0);");
+			// an explicit primary key, so each name appears once per sid. sid and name are not null
+			// without a default, so only the CREATE statement can supply them, never an ALTER.
+			define("sr_sap_users", new String[][] {
+					{ "sid", "integer not null" },
+					{ "name", "TEXT not null" },
+					{ "fullname", "TEXT" },
+					{ "surname", "TEXT" },
+					{ "owner", "TEXT" },
+					{ "created", "integer default 0" },
+					{ "modified", "integer default 0" },
+					{ "lastlogindate", "integer default 0" },
+					{ "lastlogintime", "text" },
+					{ "inactivedays", "integer default 0" },
+					{ "type", "integer default 0" },
+					{ "cls", "text" },
+					{ "passwordcreationdate", "text" },
+					{ "lockdate", "integer default 0" },
+					{ "lockreason", "text" },
+					{ "locked", "integer default 0" },
+					{ "validfrom", "integer default 0" },
+					{ "validto", "integer default 0" },
+					{ "valid", "integer default 0" },
+					{ "changed", "integer default 0" },
+					{ "removed", "integer default 0" }
+			}, "PRIMARY KEY (sid,name)", " WITHOUT ROWID");
+
+
+			// hash is UNIQUE, so the database rejects an insert whose hash is already stored, and an
+			// ALTER cannot add it to an older table.
+			define("sap_suim_authorization_changes", new String[][] {
+					{ "id", "integer PRIMARY KEY" },
+					{ "sid", "integer DEFAULT 0" },
+					{ "scode", "TEXT" },
+					{ "sname", "TEXT" },
+					{ "client", "integer DEFAULT 0" },
+					{ "objectclass", "TEXT" },
+					{ "objectid", "TEXT" },
+					{ "changenr", "TEXT" },
+					{ "tm", "integer" },
+					{ "username", "TEXT" },
+					{ "udate", "TEXT" },
+					{ "utime", "TEXT" },
+					{ "tcode", "TEXT" },
+					{ "chindex", "TEXT" },
+					{ "tabname", "TEXT" },
+					{ "valueold", "TEXT" },
+					{ "valuenew", "TEXT" },
+					{ "tabkey", "TEXT" },
+					{ "action", "TEXT" },
+					{ "fieldname", "TEXT" },
+					{ "authfield", "TEXT" },
+					{ "objectname", "TEXT" },
+					{ "hash", "TEXT UNIQUE" },
+					{ "parsed", "integer default 0" },
+					{ "checked", "integer default 0" },
+					{ "blacklisted", "integer default 0" },
+					{ "created", "integer default 0" }
+			}, null, null);
+
+
+			define("sr_sap_table_lock_white_list", new String[][] {
+					{ "id", "integer PRIMARY KEY" },
+					{ "sid", "integer not null" },
+					{ "gname", "text" },
+					{ "garg", "text" },
+					{ "gtarg", "text" },
+					{ "hash", "TEXT UNIQUE" },
+					{ "tm", "integer default 0" }
+			}, null, null);
+
+
+
+			define("sap_white_list", new String[][] {
+					{ "sid", "integer DEFAULT 0" },
+					{ "app", "TEXT" },
+					{ "value", "TEXT" },
+					{ "hash", "TEXT UNIQUE" },
+					{ "type", "integer default 0" }
+			}, null, null);
 
 		// getTables is called with all-null filters, so it reports tables of every catalog, schema
 		// and type. Only the names are kept, as map keys.
@@ -146,8 +156,8 @@
 			existed.put(table, true);
 		}
 
-		// HashMap iteration order is unspecified. If a CREATE fails, which tables were already
-		// created can vary, and those tables stay in place.
+		// Tables are visited in declaration order. If a CREATE fails, the tables declared before it
+		// stay in place and the later ones are not tried.
 		for (Map.Entry<String, String> entry : tables.entrySet()) {
 			String name = entry.getKey();
 			// Absent tables are found by exact, case-sensitive key lookup. If a name differs only
@@ -175,15 +185,19 @@
 	}
 
 	private boolean updateColumns() throws Exception {
-		// Each row is {table, column, SQL type}. passwordcreationdate is already in the CREATE
-		// statement, so on a freshly created table columnExist finds it and no ALTER runs.
-		String[][] columns = new String[][] { new String[] { "sr_sap_users", "passwordcreationdate", "TEXT" }};
-
-		for (int i = 0; i < columns.length; i++) {
-			String[] c = columns[i];
-			// Returns false at the first ALTER that fails, and later rows are not tried.
-			if (!columnExist(c[0], c[1])) {
-				if (!alter("ALTER TABLE " + c[0] + " ADD " + c[1] + " " + c[2])) {
+		// Every declared column of every table is checked, in declaration order. On a freshly
+		// created table columnExist finds them all and no ALTER runs.
+		for (Map.Entry<String, String[][]> entry : columns.entrySet()) {
+			String table = entry.getKey();
+			for (String[] c : entry.getValue()) {
+				if (columnExist(table, c[0])) continue;
+				// A column ALTER cannot add is reported and skipped; the other columns are still checked.
+				if (!canAddColumn(c[1])) {
+					Debugger.error("Cannot add column " + c[0] + " to " + table + ": " + c[1]);
+					continue;
+				}
+				// Returns false at the first ALTER that fails, and later columns are not tried.
+				if (!alter("ALTER TABLE " + table + " ADD " + c[0] + " " + c[1])) {
 					return false;
 				}
 			}
@@ -205,6 +219,36 @@
 	}
 
 	/**
+	 * Declares a table: stores its columns, each {name, definition}, and the CREATE statement built
+	 * from them, followed by the optional table constraint and the optional options after the
+	 * closing parenthesis.
+	 */
+	private void define(String name, String[][] cols, String constraint, String options) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " ( ");
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(cols[i][0]).append(" ").append(cols[i][1]);
+		}
+		if (constraint != null) sb.append(", ").append(constraint);
+		sb.append(")");
+		if (options != null) sb.append(options);
+		sb.append(";");
+		tables.put(name, sb.toString());
+		columns.put(name, cols);
+	}
+
+	/**
+	 * Tells whether ALTER TABLE ADD accepts the definition. SQLite refuses PRIMARY KEY and UNIQUE
+	 * columns, and NOT NULL columns without a default.
+	 */
+	private boolean canAddColumn(String definition) {
+		String d = definition.toLowerCase(Locale.ROOT);
+		if (d.contains("primary key") || d.contains("unique")) return false;
+		if (d.contains("not null") && !d.contains("default")) return false;
+		return true;
+	}
+
+	/**
 	 * Logs the statement first, then returns false exactly when executeStructuralQuery marks its
 	 * result as an error.
 	 */
